In the trend screen, the only way back to the current week, month or quarter after paging into the past is to tap the right arrow once per period, or to flip the date switch away and back. Users who browse far back need a quick way to return to the period containing today. The date type and role they are looking at should stay as they are.

Today the period on screen moves only through the arrows in onClick or through the date switch. The left branch moves both curStartDate and curLastStartDate back by one period. The right branch moves them forward by one and refuses once TimeUtil.compareTime(curEndTDate, TimeUtil.getCurDate()) is no longer negative. After paging back a year in the week view, returning takes dozens of right taps. Each of those taps also passes the ScreenUtils.isFastClick(500) guard, so taps closer together than that are dropped. The one shortcut is the date switch. OnChanged recomputes the period that contains today and the one before it. Reaching it that way means picking another date type and coming back, which rebuilds a different view on the way.

The period text, mViewHolder.selecteDate, is the natural place for "take me back to now". It already shows the current range and has no click handler. OnChanged already does exactly the reset I want for index 0, 1 or 2. It sets curDateType, computes the current and previous ranges, runs setRoleDataMap, asks the server for the previous period when the database has nothing for it, and calls update. Calling it with the unchanged curDateType returns to today without duplicating that range logic. The switch already shows curDateType, so I pass mViewHolder.dateSelecte as the view and leave the switch alone. Calling setChecked instead would probably work too. But whether it fires the listener when the index does not change still has to be checked, so the direct call is the safer choice.

I register the fragment as the click listener on selecteDate in initView, next to the other listeners. I then add a final branch to onClick. That branch returns quietly when the current period already reaches today, using the same compareTime test the right arrow uses. In that case there is nothing to jump to, and repeating OnChanged would only repeat a server request. I also skip the comparison when curEndTDate is still null. That should not happen once initValue has set the switch, but the null check is cheap. Tapping the text is still subject to the fast-click guard at the top of onClick.

Here is an example in the week view, assuming today is 2024-05-15 and weeks probably start on Sunday. After two left taps the screen shows 2024-04-28 to 2024-05-04. Today a tap on the date text does nothing. With the change, compareTime("2024-05-04", "2024-05-15") is negative, so OnChanged(…, 0) runs. It sets the current week to 2024-05-12 to 2024-05-18 and the previous week to 2024-05-05 to 2024-05-11, then redraws. Tapping the text again while that week is on screen hits the early return, and nothing changes.

A test should pin down four things. Tapping the date text after paging back restores the start and end fields that OnChanged computes for today. It keeps curDateType and curRole unchanged. It does nothing when the current period already contains today. The arrows, the switch and the role dialog must behave exactly as before.

@@ -169,6 +169,8 @@
         mViewHolder.share.setOnClickListener(this);
         mViewHolder.left.setOnClickListener(this);
         mViewHolder.right.setOnClickListener(this);
+        // Tapping the period text returns to the period that contains today.
+        mViewHolder.selecteDate.setOnClickListener(this);
         mViewHolder.roleNameScrollView.setOnScrollingListener(this);
         mViewHolder.dateSelecte.setOnChangedListener(this);
 
@@ -734,6 +736,15 @@
                 }
                 update();
             }
+        } else if (view == mViewHolder.selecteDate) {
+            // Jumps back to the period that contains today for the current date type, keeping
+            // the role and item; nothing happens when that period is already on screen.
+            if (curEndTDate != null && TimeUtil.compareTime(curEndTDate, TimeUtil.getCurDate()) >= 0) {
+                return;
+            }
+            // OnChanged recomputes the current and previous ranges, loads them and redraws; the
+            // switch already shows curDateType, so it is left untouched.
+            OnChanged(mViewHolder.dateSelecte, curDateType);
         }
     }
 
